The pull-down layout breaks quietly when it is misused or misconfigured. If a synchronous refresh listener throws, the layout stays in the refreshing state for good. Nothing ever resets it, and every later pull just snaps back to the refreshing position. `setState` accepts any number, including values that no part of the refresh flow understands. A header layout with a missing view, a view of the wrong type, or a zero default height fails later with a bare exception or odd arithmetic. I want each of these cases to either recover cleanly or fail at once with a message that names the problem.

The refresh flow in this layout rests on one shared field, `state`, and on a handoff between threads. When `triggerRefresh` runs, it sets `state` to `STATE_REFRESHING` and starts a Scroller toward `refreshHeight`. It then calls `listener.onRefresh(this)` inline on the calling thread, and only after that starts a `StateWaitThread`. That thread polls until the state reads 3. Everything that moves the layout out of refreshing depends on that thread being started.

The weak spot is the order of those last two steps. If `onRefresh` throws, control leaves `triggerRefresh` before `new StateWaitThread(this).start()` runs. The state stays at `STATE_REFRESHING` and no thread is waiting to reset it. The layout cannot leave that state by itself after that. The `state != STATE_REFRESHING` guard makes `triggerRefresh` and `triggerRefreshAsync` do nothing. A release in that state also no longer collapses the header; it only eases it back to `refreshHeight`. The program calls `triggerRefresh` directly from an activity, so a caller that catches the exception keeps running with a header stuck showing the loading bar.

Here is a concrete case with a default height of 72, as the existing comment in `init` uses. `refreshHeight` is 144 and `triggerHeight` is 216. A release at a header extent of 230 in mode 0 calls `triggerRefresh`. It sets state 2 and starts a scroll from 230 toward 144, and if the listener throws, state stays 2 permanently. With the new code, the same release still sets state 2 and starts that scroll. When the listener throws, the layout restores `STATE_DONE`, calls `resetPosition` to collapse the header from its current height to 0 with the progress bar visible again, and then lets the original exception propagate unchanged.

To do that, I wrap the listener call in a try/finally with a flag that is set only after `onRefresh` returns normally. I considered catching `RuntimeException` and `Error` separately and rethrowing each. The flag-plus-finally form covers every throwable in one place. It also rethrows automatically and does not need multi-catch syntax, which the rest of the file does not use. On success the flag is set and nothing changes: `StateWaitThread` starts exactly as before. On failure the finally block runs a small private `abortRefresh` that writes `STATE_DONE` and calls `resetPosition`. The exception then continues, so `StateWaitThread` is correctly never started.

I deliberately do not swallow the exception. The caller would see different behaviour if `triggerRefresh` suddenly returned normally after its listener had failed. Logging it here instead would hide a real bug in the listener. The goal is only that the layout itself is left usable. Order matters: the state must be back at `STATE_DONE` before `resetPosition` starts the Scroller. `computeScroll` then treats the collapse as a non-refreshing animation and switches the hint back to the pull text instead of leaving "refreshing" on screen.

The async path does not get the same treatment. There, the listener runs inside `AsyncRefreshThread`, and `StateWaitThread` is started unconditionally right after. A failure in the worker thread therefore cannot leave the main-thread flow half started in the same way. Whether that thread should restore the state on failure belongs in that class, and still has to be checked there.

The second gap is `setState`. It stores any int. The only values the layout understands are `STATE_PULLING` (1), `STATE_REFRESHING` (2) and `STATE_DONE` (3). A typo such as `setState(0)` stores 0. `StateWaitThread` keeps polling because 0 is not 3. Meanwhile `triggerRefresh` and `onTouchRelease` treat 0 as "not refreshing", so the layout's idea of its state and the wait thread's idea disagree. With the new code, `setState(0)` throws an `IllegalArgumentException` with the text "Unknown refresh state 0; expected 1 (pulling), 2 (refreshing) or 3 (done)". `setState(3)` behaves exactly as it does today.

The program's callers all end a refresh by writing `state = 3` directly to the public field, which stays public and volatile. Those writes keep working untouched. I do not convert the field to a private one with a checked setter, because that would break every one of those callers. The field's doc comment gets a sentence saying that `setState` validates while a direct write is not checked, so nobody assumes the field itself is guarded.

The third gap is construction. `init` casts three `findViewById` results from the inflated header without looking at them. If the header layout lacks `refresh_progressbar`, the first sign is a NullPointerException on `progressBar.getDefaultHeight()`. A missing `refresh_loading_bar` only surfaces at the first touch release or refresh, as a NullPointerException in `setVisibility`. A view declared with the wrong class gives a ClassCastException that says nothing about which id is wrong. I route the three lookups through one private helper. It takes the id, a readable id name for the message, and the expected class. It throws `IllegalStateException` either when the view is missing or when `expectedType.isInstance(view)` fails, and the message names the id, plus both class names when the type does not match. Keeping the explicit casts at the call sites preserves the field types and the current style.

Along the same lines, `baseHeight` comes from `progressBar.getDefaultHeight()` and both derived heights are multiples of it. If it is 0, `triggerHeight` is 0. `updateProgressIndicator` then divides by 0 as a float: a height of 0 gives NaN, any positive height gives Infinity. `Math.min(NaN, 360)` stays NaN and is handed to `setAngles` and to the alpha calculation. Also, `height > triggerHeight` in `onTouchRelease` becomes true for any pull at all. A negative value is worse still. So `init` now rejects `baseHeight <= 0` right after reading it. The message includes the returned value, for example "RefreshProgressBar.getDefaultHeight() returned 0; …". The existing comment with the 72/144/216 example stays directly above the assignment and remains accurate.

The helper sits just after `init`, before `isAtTop`, so the lookup and its checks read together. `abortRefresh` sits directly before `triggerRefresh`, its only user. The class header comment gets two sentences describing the failure behaviour, because it currently says a started refresh always ends through `StateWaitThread`, and that is no longer the only way out. The comment above the listener call in `triggerRefresh` is extended for the same reason.

None of this changes what a well-behaved caller sees. Header views present and typed correctly, a positive default height, a listener that returns normally, and `setState` with 1, 2 or 3 all follow exactly the old paths. Only the mis-use cases now fail early or recover.

A test should pin down four things. A listener that throws from `onRefresh` in the synchronous path still surfaces the same exception instance to the caller. Afterwards `state` reads 3, and a later `triggerRefresh` call starts a new refresh instead of being ignored. `setState` with 0, 4 or a negative value throws, with the value in the message, while 1, 2 and 3 are stored. Finally, constructing the layout against a header without `refresh_hint` fails in the constructor with a message that names `refresh_hint`.

@@ -5,7 +5,10 @@
  * release, the layout either starts a refresh or animates back, and the animation steps run
  * through the Scroller in computeScroll. A started refresh also starts a StateWaitThread that
  * polls the shared volatile state; once the state is back to STATE_DONE it sends message 0 to
- * RefreshHandler, which calls resetPosition.
+ * RefreshHandler, which calls resetPosition. If a synchronous listener throws, the refresh is
+ * abandoned instead: the state returns to STATE_DONE and the header collapses before the exception
+ * reaches the caller. A header layout that lacks one of its views, or reports no usable default
+ * height, fails during construction with a message naming the problem.
  */
 package com.fenvevia.aeri.caranywhere.view.refreshLayout;
 
@@ -33,7 +36,8 @@
 
 	/**
 	 * Public and volatile because StateWaitThread reads it from another thread; setState(3) or a
-	 * direct write of STATE_DONE is what ends that wait.
+	 * direct write of STATE_DONE is what ends that wait. setState rejects values other than 1, 2
+	 * and 3; a direct write to this field is not checked.
 	 */
 	public volatile int state;
 	// 头部组件
@@ -97,13 +101,21 @@
 		this.context = context;
 		// 头部布局
 		headerView = LayoutInflater.from(context).inflate(R.layout.refresh_header, null);
-		progressBar = (RefreshProgressBar) headerView.findViewById(R.id.refresh_progressbar);
-		loadingBar = (ProgressBar) headerView.findViewById(R.id.refresh_loading_bar);
-		hintView = (TextView) headerView.findViewById(R.id.refresh_hint);
+		progressBar = (RefreshProgressBar) requireHeaderView(R.id.refresh_progressbar, "refresh_progressbar",
+				RefreshProgressBar.class);
+		loadingBar = (ProgressBar) requireHeaderView(R.id.refresh_loading_bar, "refresh_loading_bar",
+				ProgressBar.class);
+		hintView = (TextView) requireHeaderView(R.id.refresh_hint, "refresh_hint", TextView.class);
 
 		// For example, a default height of 72 gives a refresh height of 144 and a trigger height
 		// of 216.
 		baseHeight = progressBar.getDefaultHeight();
+		if (baseHeight <= 0) {
+			// A zero trigger height would make every pull trigger a refresh and turn the progress
+			// ratio into NaN or Infinity.
+			throw new IllegalStateException("RefreshProgressBar.getDefaultHeight() returned " + baseHeight
+					+ "; the refresh header needs a positive height to compute its refresh and trigger heights");
+		}
 		refreshHeight = baseHeight * 2;
 		triggerHeight = baseHeight * 3;
 
@@ -114,6 +126,24 @@
 		addView(headerView, params);
 		state = STATE_DONE;
 	}
+	/**
+	 * Looks up a view of the refresh header and checks its type, so a header layout that lacks the
+	 * view or declares it with another class fails here with the id in the message, instead of
+	 * with a bare NullPointerException or ClassCastException later on.
+	 */
+	private View requireHeaderView(int id, String idName, Class<? extends View> expectedType) {
+		View view = headerView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.refresh_header has no view with id " + idName
+					+ "; PullDownToRefreshLayout needs it for its header");
+		}
+		if (!expectedType.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in R.layout.refresh_header is a "
+					+ view.getClass().getName() + " but PullDownToRefreshLayout needs a " + expectedType.getName());
+		}
+		return view;
+	}
+
 	/**
 	 * 判断是否已经到了最顶端，否则listview会和该layout冲突。
 	 */
@@ -274,6 +304,16 @@
 
 	}
 	/**
+	 * Undoes a refresh whose listener failed: leaves STATE_REFRESHING so that later pulls can start
+	 * a new refresh, and collapses the header the same way a finished refresh does. The state is
+	 * restored first so computeScroll treats the collapse as a normal reset.
+	 */
+	private void abortRefresh() {
+		state = STATE_DONE;
+		resetPosition();
+	}
+
+	/**
 	 * 外部同步触发刷新
 	 */
 	public void triggerRefresh() {
@@ -299,9 +339,19 @@
 			invalidate();
 
 			// The listener runs on the calling thread, so the refresh work runs inline before
-			// StateWaitThread starts.
+			// StateWaitThread starts. If it throws, StateWaitThread is never started and nothing
+			// would ever leave STATE_REFRESHING, so the layout is returned to STATE_DONE and the
+			// header collapsed before the exception is passed on unchanged to the caller.
 			if (listener != null) {
-				listener.onRefresh(this);
+				boolean refreshStarted = false;
+				try {
+					listener.onRefresh(this);
+					refreshStarted = true;
+				} finally {
+					if (!refreshStarted) {
+						abortRefresh();
+					}
+				}
 			}
 			// 等待刷新结束后复位
 			new StateWaitThread(this).start();
@@ -460,9 +510,16 @@
 	}
 
 	/**
-	 * State 3 (STATE_DONE) is the value StateWaitThread waits for before the header is reset.
+	 * State 3 (STATE_DONE) is the value StateWaitThread waits for before the header is reset. Only
+	 * 1 (pulling), 2 (refreshing) and 3 (done) are accepted; any other value matches no state this
+	 * layout handles and is rejected with an IllegalArgumentException.
 	 */
 	public void setState(int state){
+		if (state != STATE_PULLING && state != STATE_REFRESHING && state != STATE_DONE) {
+			throw new IllegalArgumentException("Unknown refresh state " + state + "; expected "
+					+ STATE_PULLING + " (pulling), " + STATE_REFRESHING + " (refreshing) or "
+					+ STATE_DONE + " (done)");
+		}
 		this.state=state;
 	}
 }
